The received hero-post screen always opens on the first tab, and nothing records which tab the user picked. A screen that wants to land people directly on the second list cannot do so. Also, when the fragment's view is rebuilt, for example after rotation or on return from the back stack, the tab markers and the shown page are not set again from a remembered choice, so they can disagree. Callers should be able to choose the starting tab. The chosen tab should survive view and state recreation and be readable from outside. Creating the fragment as today must still open the first tab.

Today the fragment has two title tabs, `stvUnExplore` and `stvExplore`, and a `NoScrollViewPager`. A click on a tab calls `selectTab(0)` or `selectTab(1)`. That method marks one tab chosen, unmarks the other, and moves the pager to the matching page. The choice is applied to the views and then forgotten. No field holds it, nothing writes it to the saved instance state, and nothing applies a selection when the view is created. The first marked tab is whatever the layout declares, and the page shown first is whatever the pager starts on.

This causes two gaps. First, the program creates the fragment with a plain `new ReceiveheroPost()`, and there is no way to ask for the second list up front. A screen that wants to show the explored posts first would have to reach into the fragment after it is attached and fake a click. Second, when the view is rebuilt, the views are bound again but no selection is reapplied. ViewPager probably restores its own current item from its saved state. The custom title views probably do not save their chosen flag. So after a rotation with the second tab chosen, the pager can be back on page 1 while the first tab looks chosen. Because the pager cannot be swiped, the tabs are the only way to move, and a wrong marker is a real problem.

The plan is to keep the chosen tab in an int field, `currentTab`, and make `selectTab` the only place that writes it after `onCreate`. Each case will record its own position, so the existing promise that any other position changes nothing stays true. The field is only touched when a valid tab is actually chosen. The positions get two public constants, `TAB_UNEXPLORE` and `TAB_EXPLORE`. Callers then have names to pass, and `onClick` and `selectTab` use the same names in place of bare 0 and 1. They are compile-time constants, so they still work as `case` labels.

For the starting tab I will add a static factory, `newInstance(int)`, that puts the position into the fragment's arguments. I prefer this to a constructor parameter. The framework recreates fragments through the no-argument constructor and hands back the arguments bundle, so a value passed through arguments survives process death and a constructor value would not. The existing `new ReceiveheroPost()` call keeps compiling and still opens the first tab, because `currentTab` starts at `TAB_UNEXPLORE` when there are no arguments.

Reading the value happens in `onCreate`. If there is a saved instance state, its stored tab wins, because it reflects what the user last picked. Otherwise the argument is used if present. `onSaveInstanceState` writes `currentTab` under its own key. Both reads go through a small `toTab` helper that maps anything other than `TAB_EXPLORE` to `TAB_UNEXPLORE`. A caller passing 5 or -1 therefore gets the first tab rather than a state where the field says one thing and no tab is marked.

Applying the tab happens in `onCreateView`, right after `ButterKnife.bind(this, v)`, by calling `selectTab(currentTab)`. That is the first point where the tab fields and the pager are certainly bound. `initViews` is probably invoked from the base class's `onCreateView`, before the bind call in this class, so I would rather not touch the views there. The pager adapter is probably already set by then for the same reason. If it is not, `setCurrentItem` on a pager with no adapter should simply do nothing, and the page would still follow on the next selection. Whether `initViews` really runs inside `super.onCreateView` still needs to be checked in the base class. When the fragment returns from the back stack, `onCreate` does not run again, but the instance field is still set, so the rebuilt view gets the same tab. Later, ViewPager restores its own saved item in view state restoration. That item matches `currentTab`, since both came from the same clicks.

Callers will notice one difference. With no arguments, `selectTab(0)` now runs on the first view creation. Tab one is explicitly marked, tab two explicitly unmarked, and the pager explicitly set to page 0. Before, all of this came from layout defaults. It should look the same on first open, and it corrects the state after recreation. I also add `getSelectedTab()`, which returns `currentTab`, so a host activity can ask which list is in front without reading the views.

Two examples. Under the present code, a fragment made with `new ReceiveheroPost()` is rotated after the user taps the second tab. The pager probably comes back on page 1, and the first tab probably looks chosen because nothing re-marks it. Under the new code, `onSaveInstanceState` stores 1, and `onCreate` reads back 1 through `toTab`. `onCreateView` then calls `selectTab(1)`, which unmarks the first tab, marks the second and shows page 1. In a second example, `newInstance(TAB_EXPLORE)` opens directly on page 1 with the second tab marked. `newInstance(7)` opens on page 0 with the first tab marked, and `getSelectedTab()` returns 0.

Tests should pin down these points. A fragment with no arguments reports tab 0. A fragment built with `TAB_EXPLORE` reports 1 and shows page 1 once its view exists. An out-of-range argument falls back to 0. A click on the second tab followed by save and restore still reports 1, with the second tab marked and the pager on page 1. Saved state must take precedence over the argument: start with `TAB_EXPLORE`, click the first tab, save and restore, and the result should be 0.

The click listeners elsewhere in the program that call `onClick(view)` keep working unchanged. The view-id switch still routes the two ids to the same positions. `showLoadingDialog`, `initViews` and the layout id are left alone.

@@ -27,6 +27,43 @@
     @Bind(R.id.viewPager)
     NoScrollViewPager viewPager;
 
+    /** Position of the first tab and its page. */
+    public static final int TAB_UNEXPLORE = 0;
+    /** Position of the second tab and its page. */
+    public static final int TAB_EXPLORE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int currentTab = TAB_UNEXPLORE;
+
+    /**
+     * Creates the fragment opened on the given tab; any position other than TAB_EXPLORE opens the
+     * first tab.
+     */
+    public static ReceiveheroPost newInstance(int initialTab) {
+        ReceiveheroPost fragment = new ReceiveheroPost();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the requested starting tab.
+        if (savedInstanceState != null) {
+            currentTab = toTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNEXPLORE));
+        } else if (getArguments() != null) {
+            currentTab = toTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_UNEXPLORE));
+        }
+    }
+
+    private static int toTab(int position) {
+        return position == TAB_EXPLORE ? TAB_EXPLORE : TAB_UNEXPLORE;
+    }
+
     @Override
     protected void initViews(View v) {
         HeroPostFragmentList fragmentList = new HeroPostFragmentList(ReceiveheroPost.this);
@@ -52,27 +89,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stv_unExplore:
-                selectTab(0);
+                selectTab(TAB_UNEXPLORE);
                 break;
             case R.id.stv_explore:
-                selectTab(1);
+                selectTab(TAB_EXPLORE);
                 break;
         }
     }
 
     private void selectTab(int position) {
         // Sets both tabs on every switch, so one is marked at a time; e.g. position 1 unmarks the
-        // first tab, marks the second and shows page 1. Other positions change nothing.
+        // first tab, marks the second and shows page 1. The chosen position is remembered in
+        // currentTab. Other positions change nothing.
         switch (position) {
-            case 0:
+            case TAB_UNEXPLORE:
                 stvUnExplore.setChooseStatue(true);
                 stvExplore.setChooseStatue(false);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_UNEXPLORE);
+                currentTab = TAB_UNEXPLORE;
                 break;
-            case 1:
+            case TAB_EXPLORE:
                 stvUnExplore.setChooseStatue(false);
                 stvExplore.setChooseStatue(true);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_EXPLORE);
+                currentTab = TAB_EXPLORE;
                 break;
         }
     }
@@ -82,6 +122,8 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the tab and pager fields and the tab click listeners; onDestroyView releases them.
         ButterKnife.bind(this, v);
+        // Reapplies the remembered tab so markers and page agree after the view is rebuilt.
+        selectTab(currentTab);
         return v;
     }
 
@@ -90,4 +132,17 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Returns the position of the tab currently marked as chosen: TAB_UNEXPLORE or TAB_EXPLORE.
+     */
+    public int getSelectedTab() {
+        return currentTab;
+    }
 }
